Moving a value far with the plus and minus buttons of the numeric input row takes one tap per step, and holding a button down gives no more than a single tap does. Please let users hold plus or minus to keep the value stepping until they let go. A quick tap must still move it exactly one step, and the clear button should stay as it is.

The plus and minus buttons have only a click listener, the row itself, so the platform calls onClick once per press, when the finger lifts. How long the button is held makes no difference. Take a row whose step is 0.01 and whose box shows 0.50: a press of 850 ms gives 0.51 today, exactly like a short tap, and reaching 1.00 takes fifty taps. The need is for a held button to go on stepping.

I hook into the platform's long press instead of writing a touch listener that tracks down, move, up and cancel events. The view already decides when a press counts as long and already maintains its pressed state, so isPressed is enough to know when to stop: lifting the finger, sliding off the button or having the touch cancelled all clear it. Each repeat goes through onClick with the same button, so a held step is the same operation as a tap and whatever limits apply to a tap apply here too. A second stepping path would have to be kept in line with the first.

The first step happens as soon as the long press is recognised, without looking at the pressed state. That matters for a long click triggered by an accessibility service, where the button may never be pressed: it gives one step and then stops. Later steps come every 100 ms, each checking isPressed first. The long-click listener returns true, so the release does not also count as a click and overshoot by one. With a long-press timeout of 500 ms, the same 850 ms press steps at about 500, 600, 700 and 800 ms and leaves 0.54. A 100 ms tap never reaches the timeout and still gives 0.51.

Some consequences are worth knowing. A press held past the timeout now changes the value while the finger is down, where before it changed on release, and the platform normally gives its long-press haptic feedback. Callers that set a value listener, such as the pending-order screen, will probably hear about every step of a hold, so work done there runs up to about ten times a second; that should be acceptable but is worth checking on a slow device. If someone lets go and presses again within the 100 ms gap, the pending repeat can see the new press and add a stray step. I accept that, since removing it would need the touch tracking I want to avoid. The clear button gets no long-click listener, because repeating it has no use.

A test should pin down four things: a plain click moves the value one step; a long click on an unpressed button moves it one step and no further once the delayed work has run; a button kept pressed moves again with each 100 ms that passes, in the right direction for plus and for minus; and clearing the pressed state stops the stepping. It should also check that a hold at a limit ends with the same text that repeated taps would leave.

@@ -128,6 +128,9 @@
 
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        // Holding plus or minus keeps stepping; clear has nothing to repeat.
+        btnAdd.setOnLongClickListener(mRepeatStepListener);
+        btnSub.setOnLongClickListener(mRepeatStepListener);
         tvClean.setOnClickListener(this);
         // Also fires for setText calls made by this class, so notifyDataChanged, the step buttons
         // and the clear button all trigger validation and the value listener.
@@ -319,6 +322,34 @@
         }
     }
 
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private final int REPEAT_STEP_INTERVAL = 100;
+
+    /**
+     * Steps once when the long press is recognised, then again at each interval for as long as the
+     * button stays pressed. Every step goes through onClick, so it behaves exactly like a tap.
+     */
+    private final View.OnLongClickListener mRepeatStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View button) {
+            SetDataRowView.this.onClick(button);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Letting go, sliding off the button or a cancelled touch clears this state.
+                    if (button.isPressed()) {
+                        SetDataRowView.this.onClick(button);
+                        button.postDelayed(this, REPEAT_STEP_INTERVAL);
+                    }
+                }
+            }, REPEAT_STEP_INTERVAL);
+            // Consumed, so that letting go does not add one more step.
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Clear empties the text, which the watcher treats as legal, and then focuses the box.
